HorseNightTwoView copes badly with patchy or short article lists. A null entry or an article with no title takes up a row and shows as a blank line, a list made only of such entries replaces good titles with empty pages, and a lone page still flips onto itself.

Only articles with a title should be shown and paired, and a leftover second row should not appear. Flipping should need at least two pages. When a refresh brings nothing showable, the last good titles should stay, even if the caller has since emptied its own list.

The weakness is in how pages are formed from the list. addHorsenightItem walks data two positions at a time and treats every position as a row, whether or not there is anything to print there. A null entry becomes an empty string, and an article whose title is null or blank is passed straight to setText. The user then sees a page with one title and a hole, or a page with no text at all, for as long as that page is on display.

Take a list of five: A, null, B, an article with an empty title, and C. Under the present loop, i runs over 0, 2 and 4, so the pages are A with a blank, B with a blank, and C with a blank. That is three pages for three real titles, each half empty. If the entries without a title are dropped before pairing, the pages become A with B, then C alone, which is what the two-row layout is meant to give.

The blank rows are not equal when touched, either. For the null entry the tag is null, so a tap finds nothing to open. The article with the empty title is still set as the tag of its row, so tapping that empty line would try to open an article the user cannot identify. Leaving such articles out means they can no longer be opened from this view. I accept that, because a line with no words is not a usable link.

refreshData has the same blind spot one level up. It only asks whether the incoming list is non-null and has a size above zero. A list holding a single null passes that test, overwrites the kept list, sets hadAdded to true and rebuilds the flipper with one blank page. The branch that falls back to the kept list exists for exactly the moment when nothing useful arrives, yet it is never reached here, because a count of entries is taken for a count of titles.

So both methods need the same question answered: which of these articles have a title? I put that in one small private method, keepTitledItems, which returns a new list in the original order, without null entries and without articles whose title is null or only whitespace. The trim is used for the test alone; a title with spaces around it is still shown as it arrives. A null argument gives an empty list, since refreshData already has to accept null.

I considered skipping bad entries inside the paging loop instead. That needs a separate counter for the current row and a page that may be left half open when the loop ends, which is harder to read than filtering first and pairing afterwards. It also does nothing for refreshData, which has to know before it clears the old pages whether there is anything to replace them with. Filtering first keeps the loop in its present shape.

addHorsenightItem is public and may be called directly, so it filters for itself as well and does not trust its caller to have done so. When refreshData calls it, the list has already been cleaned and the second pass finds nothing to drop. That is a short walk over a short list, and I prefer it to a hidden precondition on a public method. One side effect is that a null list passed directly now adds no pages, where today data.size() throws.

In refreshData the two branches that show something differ only in whether the field is assigned first. Once the filtered list exists, they fold into one path: store it if it has entries, set hadAdded from whatever is now kept, and rebuild if that is true. The try blocks surround a plain boolean assignment, which cannot throw, so they go along with the branches. If neither the new nor the kept list has anything, hadAdded is false and the pages are left untouched, as they are now.

Storing the filtered copy also alters who owns the kept list. Today the field points at the caller's own object, so if the caller clears that list and passes it again, the fallback finds the same list, now empty, and hadAdded turns false. With a copy, the earlier titles survive and are shown again. The holder that uses this view calls refreshData with its bannerData, and whether it ever reuses that list still has to be checked, but a kept list should not depend on it.

The field is protected and HorsecListener reads it by position, so its meaning matters beyond refreshData. It now holds only the articles with a title, and an index into the list the caller passed may no longer match. The type and name stay as they are, and I correct the comments on the field, on hadAdded and on HorsecListener, so that anyone tagging a view with a position knows which list it refers to.

An odd number of titles still leaves the last page with one article. At present the second TextView gets empty text, a null tag and a click listener, so it is a live row with nothing in it. I make it INVISIBLE and give it no listener or tag. I choose that over GONE because an invisible view keeps its space, so the first title should sit where it does today. The empty text stays as well, in case the layout carries sample text.

The other short-list case is a single page. Two articles give one page, and startFlipping is called regardless, so the flipper keeps advancing from that page to the same page and would replay any animation the layout gives it. Filtering makes this more likely, since a list of four with two unusable entries now yields one page. Flipping has a purpose only when there is a second page, so the condition becomes a child count above one.

That condition is needed in two places, after building the pages and in onAttachedToWindow, where the present check is a count above zero. If only the first were changed, scrolling the view off screen and back would start the lone page flipping again. Both therefore go through startFlippingIfNeeded, which keeps the null check on viewFlipper that the attach code has. If the layout itself asks the flipper to start automatically, that setting would still act on its own and should be checked.

A test should pin down the five-entry list above: two flipper children, A and B on the first, C on the second with its other row invisible. It should also refresh with good titles and then with a list holding one null, and expect the good titles and hadAdded true; the same null list on a fresh view should give no pages and hadAdded false. Clearing the caller's list between two refreshes should keep the titles. Finally, two articles should leave isFlipping false, both after a refresh and after reattaching, while three should set it to true.

@@ -1,10 +1,11 @@
 /*
  * Shows a header and a ViewFlipper that cycles through pages of article titles, two titles per
  * page. refreshData is the entry point: it fills the header from the ComponentItem according to
- * title_type, keeps the list, clears old pages with removeAllData, and rebuilds them with
- * addHorsenightItem, which then starts flipping. Clicking a title opens the component with that
- * article's extendField, while clicking the header opens it with no item data. Flipping stops on
- * detach and restarts on attach when pages exist.
+ * title_type, keeps the articles that have a title, clears old pages with removeAllData, and
+ * rebuilds them with addHorsenightItem, which then starts flipping if there are several pages.
+ * Clicking a title opens the component with that article's extendField, while clicking the header
+ * opens it with no item data. Flipping stops on detach and restarts on attach when there is more
+ * than one page.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -26,6 +27,7 @@
 import com.fenralia.app.newsmodule.utils.ComponentClickUtils;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,8 +37,8 @@
     protected int mContainerMesurHeight = 0;
     protected int mContainerLookWidth = 0;
     /**
-     * Last non-empty list passed to refreshData, kept so that a later call with null or empty data
-     * can rebuild the pages from it.
+     * The articles with a title from the last list passed to refreshData that had any. This is a
+     * copy, kept so that a later call with nothing to show can rebuild the pages from it.
      */
     protected List<ArticleItem> hotDataItems;
     ViewFlipper viewFlipper;
@@ -54,8 +56,8 @@
     protected long uptimeMillis = 5000;
     protected String TAG = getClass().getName();
     /**
-     * True after refreshData had a list to show, new or kept; false when both the argument and the
-     * kept list were null or empty.
+     * True after refreshData had titles to show, new or kept; false when neither the argument nor
+     * the kept list held an article with a title.
      */
     public boolean hadAdded = false;
 
@@ -112,45 +114,75 @@
 
     /**
      * Appends one page per pair of items without clearing existing pages, so callers clear first,
-     * as refreshData does. Item i goes in the first TextView and item i+1 in the second, and each
-     * carries its ArticleItem as a tag for onClick.
+     * as refreshData does. Items without a title are left out before pairing, so they never leave
+     * a blank row. Each TextView that shows an item carries its ArticleItem as a tag for onClick.
      */
     public void addHorsenightItem(final List<ArticleItem> data, ComponentItem componentItem, int title_type) {
         moveSum = 0;
         this.componentItem = componentItem;
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<ArticleItem> titledItems = keepTitledItems(data);
         // Each flipper page shows two consecutive items
-        for (int i = 0; i < data.size(); i += 2) {
-            ArticleItem oneItem = data.get(i);
+        for (int i = 0; i < titledItems.size(); i += 2) {
+            ArticleItem oneItem = titledItems.get(i);
             // With an odd count the last page holds one item: for 5 items the pages are (0,1),
-            // (2,3) and (4, none), and the second TextView gets empty text and a null tag.
-            ArticleItem tempItem = i + 1 >= data.size() ? null : data.get(i + 1);
-            String tag1Value = oneItem != null ? oneItem.getTitle() : "";
-            String tag2Value = tempItem != null ? tempItem.getTitle() : "";
+            // (2,3) and (4, none), and the second TextView is hidden but keeps its space.
+            ArticleItem tempItem = i + 1 >= titledItems.size() ? null : titledItems.get(i + 1);
 
             View layout = inflater.inflate(R.layout.gundongbobao2, null, true);
 
             TextView one = layout.findViewById(R.id.gundong1);
-            one.setText(tag1Value);
+            one.setText(oneItem.getTitle());
 
             TextView two = layout.findViewById(R.id.gundong2);
 
             viewFlipper.addView(layout);
 
-            two.setText(tag2Value);
-
-            two.setTag(tempItem);
-
-            two.setOnClickListener(this);
+            if (tempItem != null) {
+                two.setText(tempItem.getTitle());
+                two.setTag(tempItem);
+                two.setOnClickListener(this);
+            } else {
+                two.setText("");
+                two.setVisibility(INVISIBLE);
+            }
             one.setOnClickListener(this);
             one.setTag(oneItem);
         }
-        viewFlipper.startFlipping();
+        startFlippingIfNeeded();
+    }
+
+    /**
+     * Returns a new list with the items that can be shown, in their original order: null items and
+     * items with a null or blank title are left out. A null list gives an empty one.
+     */
+    private static List<ArticleItem> keepTitledItems(List<ArticleItem> items) {
+        List<ArticleItem> titledItems = new ArrayList<>();
+        if (items == null) {
+            return titledItems;
+        }
+        for (ArticleItem item : items) {
+            String title = item != null ? item.getTitle() : null;
+            if (title != null && title.trim().length() > 0) {
+                titledItems.add(item);
+            }
+        }
+        return titledItems;
+    }
+
+    /**
+     * Starts flipping only when there is a second page, since a lone page would flip onto itself.
+     */
+    private void startFlippingIfNeeded() {
+        if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
     }
 
     /**
      * Reads the clicked view's Integer tag as an index into hotDataItems and opens the component
-     * with that article's orginDataObject, so the tag must be an Integer within the list's range.
+     * with that article's orginDataObject. The tag must be an Integer within that list's range;
+     * positions in the list passed to refreshData can differ, as untitled items are not kept.
      */
     class HorsecListener implements OnClickListener {
         ComponentItem componentItem;
@@ -180,26 +212,16 @@
             ass_top_titel_image.load(componentItem.getTitle());
         }
 
-        if (hotDataItems != null && hotDataItems.size() > 0) {
-            this.hotDataItems = hotDataItems;
-            try {
-                hadAdded = true;
-            } catch (Exception e) {
-            }
+        // A list without a single title counts as empty, so it never replaces the kept one.
+        List<ArticleItem> titledItems = keepTitledItems(hotDataItems);
+        if (titledItems.size() > 0) {
+            this.hotDataItems = titledItems;
+        }
+
+        hadAdded = this.hotDataItems != null && this.hotDataItems.size() > 0;
+        if (hadAdded) {
             removeAllData();
             addHorsenightItem(this.hotDataItems, componentItem, title_type);
-        } else if (this.hotDataItems != null && this.hotDataItems.size() > 0) {
-            try {
-                hadAdded = true;
-            } catch (Exception e) {
-            }
-            removeAllData();
-            addHorsenightItem(this.hotDataItems, componentItem, title_type);
-        } else {
-            try {
-                hadAdded = false;
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -224,10 +246,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when pages exist, so an empty flipper is never started.
-        if (viewFlipper != null && viewFlipper.getChildCount() > 0) {
-            viewFlipper.startFlipping();
-        }
+        // An empty flipper or a lone page is left still.
+        startFlippingIfNeeded();
     }
 
     public class MoreListener implements OnClickListener {
